Application startup validation only checks one of the application's on/off switches. The always-load-user-groups flag must be "true" or "false" and may appear at most once. The other true/false switches under WebADE app-config go unchecked: anonymous-user, the two legacy user API flags, the two default-organization flags, and the disabled-application check flag. A typo such as "yes", or two conflicting entries, passes startup silently, and the application then runs with whatever value the reading code happens to pick. Startup validation should hold all of these switches to the same rule as the always-load flag and report every violation at once.

Right now `getValidator` builds a single `PreferencesValidator` and registers two groups of rules on it: the application config rules and the extension set rules. Inside `setApplicationConfigValidators` the only true/false rule is for `ALWAYS_LOAD_USER_GROUPS_FLAG`. It is a `StringPreferenceValidator` with a minimum occurrence of 0, a maximum of 1, and the allowable values `String.valueOf(true)` and `String.valueOf(false)`. The other two rules in that method are numeric range checks for the user and group cache times.

The file defines several more constants whose names or doc comments describe plain on/off switches. `ANONYMOUS_USER_PREF_NAME` is documented as "If true ... If false ...". `ENABLE_LEGACY_USER_PREF_NAME` and `ENABLE_LEGACY_ANONYMOUS_USER_PREF_NAME` are "the flag enabling" an API. `WEBADE_DEFAULT_ORGANIZATION_ENABLED_FLAG` and `WEBADE_USE_DEFAULT_ORGANIZATION_ENABLED_FLAG` have a combined meaning when both are true. `WEBADE_APPLICATION_CHECK_FOR_DISABLED_FLAG` says "Set to true to enable this feature." None of them has a validator, so `validateApplicationPreferences` accepts any value for them and any number of occurrences. The configuration code reads the anonymous-user switch from the app-config subtype, and the request processing code reads the disabled-check flag. If someone writes "yes" or "on", or enters the switch twice with different values, startup passes, and the behaviour depends on how each reader happens to parse the value. That is exactly what the always-load rule exists to prevent, so the gap is an inconsistency rather than a deliberate choice.

I want each of these six switches to get the same rule as the always-load flag: optional, at most one occurrence, value "true" or "false". Pasting the ten-line always-load block six more times would make `setApplicationConfigValidators` long and repetitive, and one copy drifting from the others would be easy to miss. The block already has every piece it needs except the name, so I will pull it into a private static helper, `addBooleanFlagValidator`, that takes the `PreferencesValidator` and a preference name. The helper builds a fresh `Preference` with `TYPE_WEBADE` and `APPLICATION_CONFIG_SUBTYPE`, creates the 0..1 `StringPreferenceValidator` with the two allowable values, and registers it. The always-load flag then goes through the helper too, so all seven switches share one definition of what a valid switch is.

I considered a single `StringPreferenceValidator` shared by all the switches. That would rest on an assumption I cannot confirm: that the validator object holds no per-preference state, such as an occurrence counter. A new validator per registration matches what the method does today for every rule, so the helper creates one each time.

I also considered a dedicated boolean validator class. The validation package is outside this file, and a string validator with allowable values already expresses the rule exactly. A new class would add surface and give nothing in return.

Pulling out the always-load block has a small knock-on effect. Today the method's first statements declare `Preference pref` and `PreferenceValidator prefValidator`. The two numeric blocks after it only reassign them (`pref = new Preference();`, `prefValidator = new NumberPreferenceValidator();`). Once the flag goes through the helper, those declarations have to stay somewhere. I will declare both locals without initialisers right after the helper call, and the numeric blocks stay untouched. The existing comment saying that a new `Preference` is built for each rule stays true, and the helper follows the same practice.

Registration order deserves care. The validator probably reports errors in the order its rules were registered. So the always-load rule stays first, in the position it has today, and the six new switches come after the group cache time rule at the end of the method. A configuration that fails today with an always-load error and a cache time error would then probably still list them as ERROR 1 and ERROR 2 in the same order, with any new switch errors numbered after them. Nothing in `validateApplicationPreferences` changes. The message heading, the blank line, the 1-based numbering and the single `ConfigurationException` stay as they are.

The `getValidator` comment says both rule groups are registered before the validator is returned. That is still accurate, because the new rules belong to the existing application config group and no third group is introduced. The lazy, synchronized construction is untouched, so the extra rules are built once, like the rest.

Two examples show the behaviour. First, take a configuration whose only app-config entry is anonymous-user set to "yes". Today no rule matches that name, `validatePreferences` returns an empty array, and `validateApplicationPreferences` returns normally. Afterwards the new rule for `ANONYMOUS_USER_PREF_NAME` rejects "yes" because it is not one of the two allowable values, `errors.length` is 1, and the method throws a `ConfigurationException` whose message contains "ERROR 1: " followed by the validator's text. Second, take webade-application-check-for-disabled-flag entered twice, once "true" and once "false". Today that passes. Afterwards the 0..1 occurrence limit rejects it. A configuration with none of these switches, such as the empty preferences the test builds with `new String[0][]`, still passes, because every new rule has a minimum of 0.

There is a compatibility cost, and I am accepting it on purpose. A deployment that currently writes one of these switches as "TRUE" or "yes" will stop at startup. Whether the allowable-values check is case-sensitive depends on `StringPreferenceValidator`, which probably treats all seven switches the same way it treats the always-load flag today. That is the point: the runtime readers differ in how they parse such values, and failing loudly at startup is better than running with a setting the administrator did not intend. The task asks for this difference, and the failure message names the offending preference.

I will not add rules for the string-valued app-config entries, such as the page names, the disabled message, or the select-by-organization-type setting. Their valid values are not evident from this file, and guessing a format would reject working configurations. I also leave the system-user preference set alone. Its doc comment places it differently from the WebADE app-config rules here, so any rule for it needs checking against how it is actually stored first.

The doc comments should tell administrators about the rule. I will add a sentence to the `ANONYMOUS_USER_PREF_NAME` comment and to the `WEBADE_APPLICATION_CHECK_FOR_DISABLED_FLAG` comment saying the value must be "true" or "false" when present. I will also extend the `validateApplicationPreferences` javadoc to list the switches that are now checked alongside the cache times and the extensions set. The helper gets its own javadoc stating the 0..1 and allowable-value rule, so that sentence lives in one place.

The tests should cover, for each of the six new names, that "true" and "false" pass, that another value such as "yes" throws `ConfigurationException`, and that two occurrences throw. They should also cover that the always-load flag still behaves as before after moving into the helper, and that empty preferences still pass. One more case is worth pinning: a configuration with both a bad always-load value and a bad anonymous-user value should produce a message with "ERROR 1: " and "ERROR 2: ", which confirms that both switches are reported together rather than failing on the first.

@@ -64,7 +64,9 @@
     * Defines a constant for the anonymous user preference name. If true
     * appuser.getUser() will return null for anonymous users. If false
     * the "anonymous user" is expected to be configured as a user using
-    * the "system" user type.
+    * the "system" user type. When present, the value must be "true" or
+    * "false" and may be given at most once, or application preference
+    * validation fails at startup.
     */
    public static final String ANONYMOUS_USER_PREF_NAME =
          "anonymous-user";
@@ -335,7 +337,9 @@
    
    /**
     * Defines a constant for the "webade-application-check-for-disabled-flag"
-    * configuration preference. Set to true to enable this feature.
+    * configuration preference. Set to true to enable this feature. When
+    * present, the value must be "true" or "false" and may be given at most
+    * once, or application preference validation fails at startup.
     */
    public static final String WEBADE_APPLICATION_CHECK_FOR_DISABLED_FLAG =
 	   "webade-application-check-for-disabled-flag";
@@ -388,6 +392,13 @@
     * of WebADE validation rules. WebADE checks a set of required preferences
     * during application startup. This method should be called immediately
     * after an apps preferences have loaded.
+    * <p>
+    * Besides the cache time ranges and the extensions set, every on/off
+    * switch in the WebADE app-config preferences is checked: the
+    * always-load-user-groups flag, anonymous-user, both legacy user API
+    * flags, both default organization flags and the disabled application
+    * check flag. Each is optional, may appear at most once and must be
+    * "true" or "false".
     * 
     * @param prefs the preferences to check
     * @throws ConfigurationException if the preferences contain invalid
@@ -435,18 +446,12 @@
    
    private static void setApplicationConfigValidators(PreferencesValidator
          validator) {
-      Preference pref = new Preference();
-      pref.setPreferenceType(AppPreferences.TYPE_WEBADE);
-      pref.setPreferenceSubType(AppPreferences.APPLICATION_CONFIG_SUBTYPE);
-      // The always-load-user-groups flag is optional and may appear at most once (0..1). Its value
-      // must be one of "true" or "false", the strings String.valueOf gives for the two booleans.
-      pref.setPreferenceName(AppPreferences.ALWAYS_LOAD_USER_GROUPS_FLAG);
-      PreferenceValidator prefValidator = new StringPreferenceValidator();
-      prefValidator.setMinOccurrenceCount(0);
-      prefValidator.setMaxOccurrenceCount(1);
-      ((StringPreferenceValidator)prefValidator).setAllowableValues(
-            new String[] {String.valueOf(true), String.valueOf(false)});
-      validator.addPreferenceValidator(pref, prefValidator);
+      // The always-load-user-groups flag stays the first rule registered, ahead of the cache
+      // times, and uses the shared 0..1 "true"/"false" switch rule.
+      AppPreferences.addBooleanFlagValidator(validator,
+            AppPreferences.ALWAYS_LOAD_USER_GROUPS_FLAG);
+      Preference pref;
+      PreferenceValidator prefValidator;
       
       // A new Preference is built for each rule, so each registration has its own type, subtype
       // and name.
@@ -478,6 +483,46 @@
       ((NumberPreferenceValidator)prefValidator).setMaxValue(
             String.valueOf(Long.MAX_VALUE));
       validator.addPreferenceValidator(pref, prefValidator);
+      
+      // The remaining on/off switches follow the same rule as the always-load flag. They are
+      // registered after the cache times so the rules above keep their place in the order.
+      AppPreferences.addBooleanFlagValidator(validator,
+            AppPreferences.ANONYMOUS_USER_PREF_NAME);
+      AppPreferences.addBooleanFlagValidator(validator,
+            AppPreferences.ENABLE_LEGACY_USER_PREF_NAME);
+      AppPreferences.addBooleanFlagValidator(validator,
+            AppPreferences.ENABLE_LEGACY_ANONYMOUS_USER_PREF_NAME);
+      AppPreferences.addBooleanFlagValidator(validator,
+            AppPreferences.WEBADE_DEFAULT_ORGANIZATION_ENABLED_FLAG);
+      AppPreferences.addBooleanFlagValidator(validator,
+            AppPreferences.WEBADE_USE_DEFAULT_ORGANIZATION_ENABLED_FLAG);
+      AppPreferences.addBooleanFlagValidator(validator,
+            AppPreferences.WEBADE_APPLICATION_CHECK_FOR_DISABLED_FLAG);
+   }
+   
+   /**
+    * Registers the rule for an on/off switch in the WDE app-config
+    * preferences. The switch is optional and may appear at most once (0..1).
+    * Its value must be one of "true" or "false", the strings String.valueOf
+    * gives for the two booleans.
+    * 
+    * @param validator the validator to register the rule with
+    * @param prefName the name of the switch preference
+    */
+   private static void addBooleanFlagValidator(PreferencesValidator validator,
+         String prefName) {
+      // Each switch gets its own Preference key and its own validator instance, like every other
+      // rule in this class.
+      Preference pref = new Preference();
+      pref.setPreferenceType(AppPreferences.TYPE_WEBADE);
+      pref.setPreferenceSubType(AppPreferences.APPLICATION_CONFIG_SUBTYPE);
+      pref.setPreferenceName(prefName);
+      PreferenceValidator prefValidator = new StringPreferenceValidator();
+      prefValidator.setMinOccurrenceCount(0);
+      prefValidator.setMaxOccurrenceCount(1);
+      ((StringPreferenceValidator)prefValidator).setAllowableValues(
+            new String[] {String.valueOf(true), String.valueOf(false)});
+      validator.addPreferenceValidator(pref, prefValidator);
    }
    
    private static void setExtensionConfigValidators(PreferencesValidator
